Every request envelope reads the Android ID, device model and brand as soon as it is constructed, and a caller has no way to prevent that. An app that must not touch the device identifier before the user has agreed, or that has no need to send it, cannot build a request at all without reading it. Let callers choose, per request, between full device details, details without the identifier, and none, and let them revise that choice on a request that already exists. Fields left out should be null. Requests created as they are today must carry exactly the same values.

The three device fields get their values from field initializers: deviceModel from Build.MODEL, deviceManufactor from Build.BRAND and deviceId from AppConfigure.getAndroidID(). Initializers run for every instance before any caller has the object in hand. So simply creating an envelope means reading the device identifier, whatever the payload is and whether or not the receiving side has any use for it.

That matters because the three values are not alike. Model and brand describe a kind of device, shared by many people. The Android ID points at one installation on one device, and reading it is the sort of thing an app may have to postpone until the user has agreed to it. Requests that fetch version information or a banner list are plausible candidates for running before that moment.

Blanking deviceId after construction does not solve this. The value would not be sent, but AppConfigure.getAndroidID() would already have been called. If the requirement is that the identifier is not read, the decision has to reach the object before the value is assigned. That rules out a helper that merely clears fields and points to a constructor argument.

I considered a plain boolean for that argument. It would cover all or nothing, but the most useful middle case is probably model and brand without the identifier, since those two help diagnose device-specific trouble without singling anyone out. A bare true or false at a call site also says little to a reader. A small nested enum, DeviceDetails, with ALL, WITHOUT_ID and NONE names the three cases and leaves no odd combination such as an identifier without a model.

Each constant carries two flags, one for model and brand and one for the identifier. The assignment code then only asks the constant what it includes, rather than comparing against particular constants. This also settles what happens with a null choice: dereferencing it fails immediately with a NullPointerException. With comparisons, null could quietly slip into one of the three cases, and for a setting about identifying data I prefer a loud failure to a guess.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. It delegates with DeviceDetails.ALL. The settings screen, the login helper and the ad cache helper all create the envelope with no arguments, in Kotlin as BaseRequest<Any>() and in Java as a raw type, and those calls compile and behave as before.

Take a device whose Build.MODEL is "Model X", whose Build.BRAND is "brandx" and whose Android ID is "a1b2c3d4e5f60718". Today new BaseRequest() holds precisely those three strings, and there is no other outcome available. Afterwards new BaseRequest() still holds the same three, because ALL switches both flags on and the sources are unchanged, including the use of the brand for deviceManufactor.

With the same device, WITHOUT_ID gives "Model X", "brandx" and a null deviceId, and NONE gives null for all three. In both cases the conditional expression never evaluates the AppConfigure.getAndroidID() branch, so the identifier is not fetched and thrown away; it is not fetched. That is the property the whole thing exists for, and it depends on the call sitting inside the conditional and not in a local variable ahead of it.

The choice should also be revisable. A request may be prepared before the user answers and sent afterwards, or held and then stripped. So the assignment lives in a public method, applyDeviceDetails, which the constructor uses as well. Going from NONE to ALL fills the three fields, and going from ALL to WITHOUT_ID drops only the identifier. It overwrites whatever the three fields hold, including values set by hand, and its comment has to say so.

Since the constructor calls that method, I make it final. Otherwise a subclass could override it and run against its own fields before they are initialized. I also avoid the usual setter prefix: the class is mapped to JSON, and a bean-based mapper could take such a method for a property of the envelope. For the same reason the chosen constant is not kept in a field, so the envelope gains no new key.

The operating system and application fields stay out of this. osType, osVersion, appId and the two version fields keep their initializers and are always present, because they describe the software and a server probably depends on them to decide what to answer. One consequence is worth stating in the file comment: leaving out device details does not make it possible to build a request before AppConfigure is ready, as appId still comes from its context.

Evaluation order remains the same for the default case. Field initializers run first, so the application values are read before any of the three device values, and the constructor body then assigns model, brand and identifier in the order they have now. A failure while reading the application context therefore still surfaces before the identifier is touched. The comment on osVersion speaks of Build values in general being captured once at construction, which would no longer hold for model and brand, so I narrow it to that one field.

Two things remain to be checked outside this class. A null field is probably left out of the JSON or written as null depending on how the mapper is configured, and the server has to accept that before any caller opts in. The class is also Serializable, and new public members probably shift its default stream identifier, so it should be confirmed that no request is kept in serialized form across app updates. Callers who stay with the default send the same values as before.

A test should pin the three choices by their effect on the three fields, and that the no-argument constructor matches ALL. The most valuable check is that AppConfigure.getAndroidID() is never called for WITHOUT_ID and NONE, which a null deviceId alone does not prove. Beyond that, I would cover moving an existing request from NONE to ALL and from ALL to WITHOUT_ID, with data and userId untouched by either move, and a null choice being refused.

@@ -1,9 +1,10 @@
 /*
- * Wraps a payload of type T in a request envelope that also carries app and device details. Every
- * field except data and userId is filled from Build constants and static AppConfigure calls as the
- * object is constructed, so AppConfigure must be ready before any request is created. Callers then
- * set data, and userId if needed, before handing the request on. The Javadoc shows the JSON shape
- * these fields map to.
+ * Wraps a payload of type T in a request envelope that also carries app and device details. By
+ * default every field except data and userId is filled from Build constants and static AppConfigure
+ * calls as the object is constructed; a caller can ask for the device model, brand and ID to be
+ * left out. The app details always come from AppConfigure, so it must be ready before any request
+ * is created either way. Callers then set data, and userId if needed, before handing the request
+ * on. The Javadoc shows the JSON shape these fields map to.
  */
 package com.beltenor.omnienjoy.entity;
 
@@ -26,15 +27,45 @@
  *     "deviceId": "string",
  *     "data": {}
  * }
+ *
+ * deviceModel, deviceManufactor and deviceId are null when the request is built with a
+ * {@link DeviceDetails} value that leaves them out.
  */
 public class BaseRequest<T> implements Serializable {
     /**
+     * How much a request tells about the device it is sent from. The OS and app fields are not
+     * affected; they are always filled.
+     */
+    public enum DeviceDetails {
+        /**
+         * Model, brand and Android ID. This is the default.
+         */
+        ALL(true, true),
+        /**
+         * Model and brand only; the Android ID is not even read.
+         */
+        WITHOUT_ID(true, false),
+        /**
+         * Neither model, brand nor Android ID.
+         */
+        NONE(false, false);
+        
+        private final boolean includesModel;
+        private final boolean includesId;
+        
+        DeviceDetails(boolean includesModel, boolean includesId) {
+            this.includesModel = includesModel;
+            this.includesId = includesId;
+        }
+    }
+    
+    /**
      * Fixed default for every request; setCompanyId can replace it per instance.
      */
     private String companyId = "IGRS0001";
     private String osType = "Android";
     /**
-     * Build values are those of the running device, captured once at construction.
+     * The release of the running device, captured once at construction.
      */
     private String osVersion = Build.VERSION.RELEASE;
     /**
@@ -44,12 +75,16 @@
     private String appId = AppConfigure.getContext().getPackageName();
     private Integer appVersionCode = AppConfigure.getAppVersionCode();
     private String appVersionName = AppConfigure.getAppVersionName();
-    private String deviceModel = Build.MODEL;
+    /**
+     * This and the next two fields are filled by applyDeviceDetails, not by initializers, so that
+     * a value that is left out is never read.
+     */
+    private String deviceModel;
     /**
      * Filled from Build.BRAND rather than Build.MANUFACTURER, so it holds the brand name.
      */
-    private String deviceManufactor = Build.BRAND;
-    private String deviceId = AppConfigure.getAndroidID();
+    private String deviceManufactor;
+    private String deviceId;
     
     /**
      * Stays null until setData is called. Because the class is Serializable, the object stored
@@ -61,6 +96,22 @@
      */
     private String userId;
     
+    /**
+     * Creates a request that carries all device details.
+     */
+    public BaseRequest() {
+        this(DeviceDetails.ALL);
+    }
+    
+    /**
+     * Creates a request that carries only the given device details.
+     *
+     * @param deviceDetails what to tell about the device, must not be null
+     */
+    public BaseRequest(DeviceDetails deviceDetails) {
+        applyDeviceDetails(deviceDetails);
+    }
+    
     public String getAppId() {
         return appId;
     }
@@ -81,6 +132,9 @@
         return data;
     }
     
+    /**
+     * Null when the request was told to leave the Android ID out.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -105,6 +159,19 @@
         return userId;
     }
     
+    /**
+     * Fills or clears the device model, brand and ID of this request, for example once the user
+     * has agreed to share them. Values set by hand on those three fields are overwritten; all
+     * other fields are left alone. Final because the constructor calls it.
+     *
+     * @param deviceDetails what to tell about the device, must not be null
+     */
+    public final void applyDeviceDetails(DeviceDetails deviceDetails) {
+        deviceModel = deviceDetails.includesModel ? Build.MODEL : null;
+        deviceManufactor = deviceDetails.includesModel ? Build.BRAND : null;
+        deviceId = deviceDetails.includesId ? AppConfigure.getAndroidID() : null;
+    }
+    
     public void setAppId(String appId) {
         this.appId = appId;
     }
